When the trainer video list stops loading more pages, nothing in the log says why. A network failure shows only a snackbar, and its status code, message and body are thrown away. A short final page quietly leaves paging switched off. Both cases should leave a clear diagnostic record so a stuck list can be told apart from one that simply reached its end.

Paging depends on the `loading` flag. `myLoadzAllview` sets it before each request, and the response handler clears it only inside `if(fdbrs_all.length()>10)`, after it adds the null loading row back. There are two ways the list stops for good. One is a page of 10 or fewer items, which falls through that `if` without any else. The other is a failure reported to `onErrorResponse`, which only calls `snackbar("Couldn`t connect to the Network")`. In both cases `loading` stays true and the scroll listener never asks again. The code already logs "DataCame" and "DataSentCall" earlier, but nothing marks that paging ended or why. In the error case the `VolleyError` is discarded entirely.

I want to log at exactly these two points. I keep the file's own style of `System.out.println` plus `printStackTrace`. Switching to `android.util.Log` with `TAG` would be tempting, but `TAG` reads "LoginActivity", so that would mean a new import and renaming a constant, which is a wider cleanup than this task needs. I also leave the user-facing snackbar text and the alert dialogs exactly as they are. This is diagnostics only, so `loading`, `thiiteminc` and the list contents must not change.

For the short page, I add an else branch to the closing `if(fdbrs_all.length()>10)` block. It prints the received count, the current `thiiteminc`, the list size and the value of `loading`. For example, take a response of 8 items while `thiiteminc` is 15. Today the handler's log for it ends with "DataCame :: 8" and "DataSentCall :: 15". With the change it also prints "Paging stopped :: received 8 items (full page needs more than 10), from 15, list size …, loading stays true". Because the branch runs after the items are appended, the list size it shows includes them. A page of 11 or more still takes the existing path untouched.

For the error listener, I read `volleyError.networkResponse` only after a null check. Connection and timeout errors carry no response, so the status defaults to -1 and the body to an empty string. When `data` is present I turn it into a `String`. Then I print `URL_POST` with the `params` map, the error class name, status and message, and finally the stack trace. Take a server that answers 500 with an HTML page. Today the user sees the snackbar and the error listener logs nothing. Afterwards the log holds the request address, the from/to/appid values, "status :: 500" and the body. For a timeout it shows the error type with status -1. The comment that says the listener does "Only a snackbar" becomes false, so I rewrite it. It should still state that `loading` stays true and no more pages are requested.

A test would need to confirm that a short page and an error each produce their log line while `loading` and the list keep exactly their present values. It should also confirm that an error without a network response does not throw inside the listener.

@@ -410,6 +410,13 @@
                                     // loading row and leaves loading true, so the list stops
                                     // paging.
                                     loading=false;
+                                }else{
+                                    // Paging ends here; record why, so a short last page can be
+                                    // told apart from a list that is stuck.
+                                    System.out.println("Paging stopped :: received "+fdbrs_all.length()
+                                            +" items (full page needs more than 10), from "+thiiteminc
+                                            +", list size "+detailsTrainerView.size()
+                                            +", loading stays "+loading);
                                 }
 
 
@@ -433,8 +440,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Only a snackbar: loading stays true and the null loading row stays in
-                        // the list, so no further pages are requested.
+                        // loading stays true and the null loading row stays in the list, so no
+                        // further pages are requested; the log below is the only record of why.
+                        int statusCode = -1;
+                        String errorBody = "";
+                        if (volleyError.networkResponse != null) {
+                            statusCode = volleyError.networkResponse.statusCode;
+                            if (volleyError.networkResponse.data != null) {
+                                errorBody = new String(volleyError.networkResponse.data);
+                            }
+                        }
+                        System.out.println(">>>>>>>>>Request Failed!....... "+URL_POST+" "+params);
+                        System.out.println("Error type :: "+volleyError.getClass().getSimpleName()
+                                +", status :: "+statusCode
+                                +", message :: "+volleyError.getMessage());
+                        System.out.println("Error body :: "+errorBody);
+                        System.out.println("Paging stopped :: from "+thiiteminc
+                                +", list size "+detailsTrainerView.size()
+                                +", loading stays "+loading);
+                        volleyError.printStackTrace();
                         snackbar("Couldn`t connect to the Network");
 
                     }
